The banner side of the ads helper has no lifecycle handling. Every call creates a fresh banner and drops the old one into the layout, but nothing ever pauses, resumes or destroys a banner. An earlier banner placed in another layout stays alive and keeps loading. Banners also keep running while the screen is in the background.

Host screens need a way to pause and resume the current banner from their own lifecycle and to release it when they go away. Showing a new banner should destroy the previous one so only one banner is alive at a time.

Today the banner path is fire-and-forget. `showBanner` builds an `AdView` with a medium-rectangle size and sets its unit id from the stored key. It attaches a listener that makes the view visible on load or GONE on failure, starts the request, then clears the given layout and adds the view. The method keeps no reference to the view it created. As a result, nothing in this class can later call `pause`, `resume` or `destroy` on it. The Mobile Ads SDK expects those three calls to be tied to the host's lifecycle. Without them a banner keeps refreshing while its screen is stopped and keeps its resources until garbage collection happens to reach it.

A second gap follows from the same cause. `layout.removeAllViews()` only clears the layout passed in this time. If the earlier call placed its banner in a different container, that banner is never detached and never destroyed. Take two calls, the first with layout A and the second with layout B. Today A still holds a live, refreshing banner after the second call, and B holds a second one. The class is meant to manage "a banner", not an open-ended number of them, so the new behaviour should be that the second call first removes the banner from A and destroys it. Only B's banner is left alive.

The interstitial already works on this model. There is one current `mInterstitialAd`, and each load replaces it. Giving the banner the same single-current-instance treatment fits the rest of the class. So I track the banner placed by the most recent `showBanner` and add three static entry points for hosts: pause it, resume it, and destroy it. The names `pauseBanner`, `resumeBanner` and `destroyBanner` are what callers will type from `onPause`, `onResume` and `onDestroy`, so they are part of the public shape.

How to hold the banner matters. Every other piece of state here is a static field, but an `AdView` holds the `Context` it was built with. In practice that is the Activity passed to `showBanner`. A plain static reference would let a screen that never calls `destroyBanner` stay reachable through this class after it finishes, which is a new leak this class does not have today. I therefore keep it in a `WeakReference<AdView>`. While the banner is on screen, the layout holds it strongly, so the weak reference stays valid for as long as it is useful. Once the screen is gone and nobody called destroy, the view can still be collected, exactly as today. A small private helper turns the possibly-null reference into a possibly-null view so the three public methods read simply.

`destroyBanner` clears the stored reference first. That way, even a banner the collector already dropped leaves the class in a clean "no banner" state. It then detaches the view from whatever parent it has, using `getParent()` and checking for a `ViewGroup`, and finally calls `destroy()` on it. Detaching matters because a destroyed `AdView` left in a visible layout would show an empty rectangle. It also matters for the case where the banner sits in a different layout from the one the next `showBanner` clears. Detaching needs `ViewParent`, which means one more import from `android.view` next to the existing ones. The weak reference needs `java.lang.ref.WeakReference` from the standard library.

`showBanner` calls `destroyBanner()` before building the new view and stores the new view at the very end, after it has been added to the layout. Ordering within the method is otherwise unchanged. The request is still started before the layout is cleared, and the listener still flips visibility the same way. The new destroy step runs before the new view exists, so it can only touch the previous banner. If the previous banner was in the same layout, it is removed there first, and the following `removeAllViews()` just clears any other children as before.

Edge cases: `pauseBanner` and `resumeBanner` with no banner, or with a collected one, do nothing. So do two `destroyBanner` calls in a row. Hosts can therefore wire these calls into every screen without checking whether that screen ever showed a banner. For example, `pauseBanner()` right after start, before any `showBanner`, finds `mBannerRef` null and returns. Calling `resumeBanner()` after `destroyBanner()` also finds null and returns rather than resuming a destroyed view.

The one behaviour a caller can notice is that a second `showBanner` call now ends the first banner. I think that is the intended semantics and what the task asks for. From what I know of the program, current callers use `init`, `loadInterstitialAd`, `isReady`, `showInterstitial` and `setListener`. The banner is probably shown from one screen at a time, so nothing should depend on two banners living together, though any other banner call sites still have to be checked. None of the interstitial code, `mListener`, `mAdMobKey` or `init` is touched. The test support that resets the listener to null keeps working unchanged.

I also update the comments that would otherwise be false or incomplete. The class comment says the class wraps a banner and one interstitial in static state. It should now say that the latest banner is tracked weakly and that hosts are expected to forward their lifecycle. The `showBanner` comment should say that an earlier banner is destroyed first and that the new one becomes the target of the lifecycle calls.

I considered an alternative the code itself suggests: leaving banners alone and asking hosts to keep the `AdView` themselves. But `showBanner` returns `void` and builds the view internally. Changing it to return the view would push lifecycle bookkeeping into every screen, which is exactly the plumbing this static wrapper exists to hide. Keeping the banner here mirrors how the interstitial is handled.

A test should pin down a few things. After two `showBanner` calls on two different layouts, the first layout has no children and the second has exactly one. `pauseBanner`, `resumeBanner` and `destroyBanner` called with no banner do not throw. After `destroyBanner` the layout that held the banner is empty. These checks need a Robolectric-style environment for `AdView`. Where the SDK cannot be exercised, at least the detach-and-clear behaviour on the parent layout can be asserted.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Google Mobile Ads SDK in static calls for a banner and one interstitial. The ad keys,
  * the current interstitial and a single listener live in static fields shared by every caller.
+ * The latest banner is tracked weakly; host screens forward onPause, onResume and onDestroy to
+ * pauseBanner, resumeBanner and destroyBanner so it does not run or linger off screen.
  * init must run first, because showBanner and loadInterstitialAd read their unit ids from the
  * stored key object. Interstitial events are passed to whatever listener is set at the moment they
  * fire.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -18,6 +21,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 import com.soltador.ads.admob.AdMobKey;
+
+import java.lang.ref.WeakReference;
 
 public class AdMob {
 	/**
@@ -28,6 +33,12 @@
 
 	private static AdListener mListener;
 	private static AdMobKey mAdMobKey;
+
+	/**
+	 * The banner placed by the latest showBanner call. Held weakly so that a screen that never
+	 * calls destroyBanner does not stay reachable through this class via the banner's Context.
+	 */
+	private static WeakReference<AdView> mBannerRef;
 
 	public static void setListener(AdListener listener) {
 		mListener = listener;
@@ -40,9 +51,13 @@
 
 	/**
 	 * Clears every child of layout and puts in a new medium-rectangle banner. The banner turns
-	 * visible when it loads and drops out of the layout with GONE when it fails.
+	 * visible when it loads and drops out of the layout with GONE when it fails. A banner from an
+	 * earlier call is detached from wherever it was placed and destroyed first, so only one banner
+	 * is alive at a time. The new banner is the one pauseBanner, resumeBanner and destroyBanner
+	 * act on.
 	 */
 	public static void showBanner(Context context, ViewGroup layout) {
+		destroyBanner();
 		final AdView adView = new AdView(context);
 		adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
 		adView.setAdUnitId(mAdMobKey.getAdMobBannerKey());
@@ -64,6 +79,44 @@
 		adView.loadAd(adRequest);
 		layout.removeAllViews();
 		layout.addView(adView);
+		mBannerRef = new WeakReference<AdView>(adView);
+	}
+
+	/**
+	 * Pauses the current banner, if there is one. Call from the host screen's onPause.
+	 */
+	public static void pauseBanner() {
+		AdView adView = currentBanner();
+		if (adView != null)
+			adView.pause();
+	}
+
+	/**
+	 * Resumes the current banner, if there is one. Call from the host screen's onResume.
+	 */
+	public static void resumeBanner() {
+		AdView adView = currentBanner();
+		if (adView != null)
+			adView.resume();
+	}
+
+	/**
+	 * Detaches the current banner from its parent and destroys it. Safe to call when no banner is
+	 * shown. Call from the host screen's onDestroy.
+	 */
+	public static void destroyBanner() {
+		AdView adView = currentBanner();
+		mBannerRef = null;
+		if (adView == null)
+			return;
+		ViewParent parent = adView.getParent();
+		if (parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(adView);
+		adView.destroy();
+	}
+
+	private static AdView currentBanner() {
+		return mBannerRef == null ? null : mBannerRef.get();
 	}
 
 	public static void loadInterstitialAd(Context context) {
